A DownloadGroup goes through the work of notifying listeners, but no code outside the class can become one, so every update is delivered to nobody. Code that holds a group should be able to start and stop listening to it, including from inside a notification. By default a listener should hear every update except DOWNLOAD_BLOCK_UPDATED. A screen that shows fine-grained progress should be able to ask for those block updates as well, without other listeners receiving them. When no listener wants block updates, they should still cost nothing on the main thread.

The delivery half of this class is finished and the registration half is absent. `listeners` is a private set that starts empty, and `dispatchUpdate` loops over it on the main-thread handler. Since the set is private, only a member of DownloadGroup could put anything in it, and no member does. Each dispatch with a reason other than `DOWNLOAD_BLOCK_UPDATED` therefore posts a task that walks an empty set.

The basic need is a pair of functions, `addListener` and `removeListener`, that take the same lock the delivery task already uses. Block updates deserve a decision at the same time. Today the condition `reason != Reason.DOWNLOAD_BLOCK_UPDATED` drops them for everyone, which is a sensible default because they probably arrive often. A progress display is the one kind of listener that may want them, so I make this a choice per listener, with a `blockUpdates` parameter that defaults to false. A single flag on the whole group would be smaller, but then one progress view would flood every other listener of that group. Filtering inside each listener would have the same cost, because the main-thread work would already have been posted.

To remember the choice I turn the set into a map from listener to Boolean. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so listeners are called in the order in which they were first added. Adding the same listener again does not make it fire twice; it only replaces its `blockUpdates` value. Two separate sets would also work, but then a listener could end up in both, and removal would have to touch both.

Once listeners can leave, the present loop becomes a hazard. It iterates the live collection while holding the lock, and that lock is reentrant, so a listener that removes itself inside `onDownloadsChanged` would get past the lock and modify the collection under the iterator. That can throw a ConcurrentModificationException. I therefore copy the matching listeners with `filterValues` under the lock and call them after releasing it. This also means that a slow listener no longer blocks another thread that wants to add or remove one. The price is that a listener removed while a delivery is running may still receive that one update, and the comment on `removeListener` has to say so.

Take a group where A is added with the default and B with `blockUpdates = true`. For `dispatchUpdate(listOf(d), d, Reason.DOWNLOAD_BLOCK_UPDATED)`, the present condition is false, so `downloads` is refreshed and nothing is posted. With the new condition `containsValue(true)` holds, the task is posted, and the copy contains only B, which gets `onDownloadsChanged` and then `onDownloadChanged` with `d`. If only A is registered, `containsValue(true)` is false and nothing is posted, as today. For any other reason with a null `download`, both A and B get `onDownloadsChanged`, and neither gets `onDownloadChanged`.

Two limits are worth knowing. A new listener receives nothing at the moment it is added; it hears the next dispatch, and it can read `downloads` for the current state. I leave it that way because an immediate call would need a `Reason` that no update supplied. Also, `ObserverRegistry` keeps its groups through a `WeakReference`, so being registered as a listener does not keep a group alive, and whoever listens has to hold on to the group itself. Construction through `DownloadGroup(groupId, namespace)` and the signature of `dispatchUpdate` stay as they are.

Tests should pin down that a default listener hears an ordinary reason but not a block update, that a listener with `blockUpdates` hears both, and that a block update with only default listeners posts nothing to the handler. They should also cover a listener that removes itself inside its callback while a second one still gets the same update, and a listener added twice that is called once, following its latest choice. The opening comment describes the old rule for block updates, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download list for one group id and namespace, with per-status views of it exposed
  * through CodepointUtils. Assigning downloads recomputes every status list from the new value.
- * dispatchUpdate stores the new list and, unless the reason is DOWNLOAD_BLOCK_UPDATED, posts a
- * task to the main-thread handler that gives each listener the whole list and, when a single
- * download is given, that download too.
+ * addListener and removeListener change who is notified. dispatchUpdate stores the new list and
+ * posts a task to the main-thread handler that gives each listener the whole list and, when a
+ * single download is given, that download too. When the reason is DOWNLOAD_BLOCK_UPDATED, only
+ * listeners added with blockUpdates are called, and nothing is posted if there are none.
  */
 package app.download2
 
@@ -15,7 +16,8 @@
 import threading.MainThreadHolder
 
 class DownloadGroup(val groupId: Int, val namespace: String) : CodepointUtils {
-    private val listeners = mutableSetOf<HandshakeProbeCallback>()
+    // Maps each listener to whether it also wants block updates. Access it only under its own lock.
+    private val listeners = mutableMapOf<HandshakeProbeCallback, Boolean>()
     @Volatile
     override var downloads: List<Download> = listOf()
         set(value) {
@@ -43,20 +45,36 @@
     override var deleted: List<Download> = listOf()
     override var removed: List<Download> = listOf()
 
+    // The listener is called from the next update on. Adding it again only replaces blockUpdates.
+    fun addListener(listener: HandshakeProbeCallback, blockUpdates: Boolean = false) {
+        synchronized(listeners) {
+            listeners[listener] = blockUpdates
+        }
+    }
+
+    // An update that is being delivered during this call may still reach the listener.
+    fun removeListener(listener: HandshakeProbeCallback) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
 
     fun dispatchUpdate(updated: List<Download>, download: Download?, reason: Reason) {
         downloads = updated
-        // Block updates refresh the stored lists but notify no listener.
-        if (reason != Reason.DOWNLOAD_BLOCK_UPDATED) {
+        val isBlockUpdate = reason == Reason.DOWNLOAD_BLOCK_UPDATED
+        // Block updates refresh the stored lists but notify only listeners that asked for them.
+        if (!isBlockUpdate || synchronized(listeners) { listeners.containsValue(true) }) {
             MainThreadHolder.instance.handler.post(Runnable {
-                // Holds the listener set's lock for the whole loop, so other code synchronizing on
-                // it waits until every listener returns.
-                synchronized(listeners) {
-                    for (f in listeners) {
-                        f.onDownloadsChanged(updated, reason)
-                        if (download != null) {
-                            f.onDownloadChanged(updated, download, reason)
-                        }
+                // Copies the matching listeners and calls them without the lock, so a listener may
+                // add or remove listeners while it is being called.
+                val targets = synchronized(listeners) {
+                    listeners.filterValues { wantsBlocks -> wantsBlocks || !isBlockUpdate }.keys
+                }
+                for (f in targets) {
+                    f.onDownloadsChanged(updated, reason)
+                    if (download != null) {
+                        f.onDownloadChanged(updated, download, reason)
                     }
                 }
             })
